A network request event can describe either a failure or a response, never both. If the status and sizes have arrived and reading the body then fails, the caller must drop either the status or the exception. There is also no way to attach an explanation in the caller's own words. Let callers record a response together with a throwable, an error text or both, and let a failure without a status carry such a text too. When both are given, the throwable's description comes first. Empty text counts as none, the existing 1000-character limit covers the whole, and events built the current ways must serialize as before.

The event has two public ways in. One is for failures and takes a throwable with no status or sizes; the other is for responses and takes status, sizes and linking details. The response one ends its delegation with two nulls before the map, which are the throwable and the error text. So a response can never say that something went wrong with it.

That split does not match how requests fail. A server can answer 200, the client can start reading, and the connection can drop halfway. At that point the caller holds a status, probably a partial byte count, and an exception. Today it must pick one constructor and discard the other half, and the discarded half is exactly what separates an unreachable host from a truncated body.

The second gap is the error text. The constructor both paths share already takes an errorText parameter and the class has a field for it, but the assignment stores null whatever arrives. The serialization code then starts its message from that field, so the branch for an event with a text and no throwable is there but can never produce anything. Nobody is hurt by this yet only because the response path passes null and, by the class comment, the failure path deals in a throwable alone. As soon as a caller can supply a text, that assignment has to store it.

The shared constructor already has the right shape for the combined case: status, status line, linking, sizes, is value, throwable, error text, map. The smallest honest way to open that case is to make it public and say in a comment which arguments may be absent. Writing another constructor that forwards the same twelve arguments would add nothing. I considered two narrower overloads, one ending in a throwable and one in a string, but they would have the same number of parameters and a literal null would be ambiguous between them; they also could not express having both.

For failures with no status I add one more constructor that takes the text beside the throwable and fills in the same negative and null placeholders for status, sizes and linking. Without it a caller who only wants to add a few words to a connection failure would have to know those placeholders. It also allows a null throwable with a text, which suits a failure the caller detects itself, such as a deadline it enforces, where no exception exists.

Once both can be present, the message code needs a rule. At present a non-null throwable overwrites the message with its toString, so even a stored text would vanish whenever an exception came along. I move the decision into a small private method, describeError, and join the two with " - " between them. The throwable's description goes first. Anything that reads these events and looks at the start of the text then sees the same beginning as today for the same exception, which is the safer order given that I still have to check what consumers do with the value.

The order also matters for the length limit. The message is cut to 1000 characters after it is built, and I leave that cut where it is so that it covers the joined string. Exception descriptions are usually short, while a caller may well paste in a chunk of a response body, so putting the throwable first means the long part is normally the one trimmed. An exception whose own description runs past 1000 characters will push the caller's text out entirely. I accept that; splitting the budget between the two would change how long exception messages come out today.

Take a response with status 200 whose body read throws an EOFException with the message "unexpected end of stream", and a caller who wants to add "read 512 of 2048 bytes". Under the present lines the response path has nowhere to put either, so the event says 200 and carries no error. If the two values did reach the shared constructor, the text would be replaced by null and the message would be only "java.io.EOFException: unexpected end of stream". Under the new lines the message is "java.io.EOFException: unexpected end of stream - read 512 of 2048 bytes", and the status travels in the same event.

For the limit, suppose the throwable describes itself in 40 characters and the text is 1500 long. The joined string is 1543 characters, and the cut leaves the 40, the three-character separator and the first 957 characters of the text. With no throwable, the same text is simply cut to its first 1000 characters.

An empty text needs a decision because it is easy to pass by accident. Joined blindly it would leave a dangling separator after the exception, and on its own it would give an error entry that says nothing. I treat it as absent in both cases. A throwable can also override toString to return null; today that leads to a null message, which the null check before the cut skips. The new method keeps that result when there is no text, and falls back to the text alone when there is one, so the word null never appears in the joined string.

Existing callers keep their signatures and their output. With no text, describeError returns the throwable's toString, or null when there is no throwable, which is what the current lines arrive at. The stack trace is still formatted only when a throwable is present, right after the message is built. The class comment does have to change, since it describes two public constructors and a private one.

Tests should pin the four combinations through the public constructors: throwable only, text only, both, and neither, checking the exact joined string and that no error entry appears for neither. I would add one with an empty text beside a throwable, one where the joined string passes 1000 characters, and one where a response carrying an exception still writes its status and sizes. A last check that the two older constructors give the same fields as before guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Records one network request as a network-request event and serializes its fields as named values
- * through an EventWriter. One public constructor covers failures, with a throwable and no status
- * or sizes; the other covers responses, with status, sizes and linking details; both funnel into
- * one private constructor. writeBody writes the URL, then only the fields holding real values,
+ * through an EventWriter. Two constructors cover failures without a status or sizes, one with a
+ * throwable alone and one that also takes an error text. One covers plain responses, with status,
+ * sizes and linking details. All three funnel into the fullest constructor, which callers use
+ * directly for a response that went wrong after its status arrived, with a throwable, an error
+ * text or both. writeBody writes the URL, then only the fields holding real values,
  * then any linked timings, the error text and stack trace, and finally the is value.
  */
 package common;
@@ -33,7 +35,17 @@
         this(url, info, otherInfo, hrc, hsl, linking, qcl, pcl, isValue, null, null, map);
     }
 
-    private NetworkRequestEvent(URL url, EventInfo info, EventInfo otherInfo, int hrc, String hsl, RequestDetails linking, long qcl, long pcl, String isValue, Throwable throwable, String errorText, Map<Class, Map<String, Object>> map) {
+    // A failure without a status, explained in the caller's own words. The throwable may be null
+    // when the caller detected the failure itself and no exception exists.
+    public NetworkRequestEvent(URL url, EventInfo info, EventInfo otherInfo, String isValue, Throwable throwable, String errorText, Map<Class, Map<String, Object>> map) {
+        // Same placeholders as the failure constructor without a text.
+        this(url, info, otherInfo, -1, null, null, -1, -1, isValue, throwable, errorText, map);
+    }
+
+    // A response that may also have failed, for example while its body was being read. Throwable
+    // and errorText are independent of each other and of the status, and each may be null. A size
+    // that is not known is passed as -1.
+    public NetworkRequestEvent(URL url, EventInfo info, EventInfo otherInfo, int hrc, String hsl, RequestDetails linking, long qcl, long pcl, String isValue, Throwable throwable, String errorText, Map<Class, Map<String, Object>> map) {
         super("network-request", info, otherInfo);
         this.url = url;
         this.hsl = hsl;
@@ -43,7 +55,7 @@
         this.pcl = pcl;
         this.isValue = isValue;
         this.throwable = throwable;
-        this.errorText = null;
+        this.errorText = errorText;
         this.attributes = map;
     }
 
@@ -90,9 +102,10 @@
             writer.endArray();
             writer.name("see").stringValue(this.linking.see);
         }
-        String message = this.errorText;
+        // The message may combine the throwable with the caller's text; the stack trace depends on
+        // the throwable alone.
+        String message = describeError();
         if (this.throwable != null) {
-            message = this.throwable.toString();
             stackTrace = StackTraceFormatter.format(this.throwable);
         } else {
             stackTrace = null;
@@ -101,8 +114,9 @@
             writer.name("stackTrace").stringValue(stackTrace);
         }
         if (message != null) {
-            // The error text is cut to its first 1000 characters, so a 1500-character message is
-            // written as characters 0 to 999.
+            // The message is cut to its first 1000 characters, so a 1500-character message is
+            // written as characters 0 to 999. The limit covers the throwable's description and
+            // the caller's text together, and as the text comes last it is the first to be cut.
             if (message.length() > 1000) {
                 message = message.substring(0, 1000);
             }
@@ -117,4 +131,24 @@
         }
         isWriter.stringValue(stackTrace);
     }
+
+    // Builds the message of the event, or returns null when there is nothing to report. The
+    // throwable's own description comes first, so the message of a given throwable starts the
+    // same way whether or not the caller adds a text.
+    private String describeError() {
+        // An empty text says nothing, so it counts as absent and leaves no dangling separator.
+        boolean hasText = this.errorText != null && this.errorText.length() > 0;
+        if (this.throwable == null) {
+            return hasText ? this.errorText : null;
+        }
+        String description = this.throwable.toString();
+        if (!hasText) {
+            return description;
+        }
+        // toString can be overridden to return null; the text then stands alone.
+        if (description == null) {
+            return this.errorText;
+        }
+        return description + " - " + this.errorText;
+    }
 }
